When an element has a long attribute value, its label in the XML tree shows only a truncated form. The node records that something was cut off, but the full value is no longer reachable through the tree node. For elements the info text is null, so there is nothing complete to show, for example as a tooltip. Users then cannot read the complete attribute values from the tree. Tree nodes should offer a description of an element that lists every attribute with its untruncated value. Existing labels, styles and info texts must stay exactly as they are.

Today `createStyleInfos` builds the styled pieces for an element. Slot 0 holds the label and slot 1 the child count. Each attribute then gets four slots: name, the `="` symbol, the value and the closing quote. When `checkTruncateAttrs` is true, each value is first unescaped through `XMLUtils.unescapeCharacters`. It is then passed through `MiscUtils.truncateSring`. If the length changes, `truncatedAttributesText` is set. The shortened value goes into the value slot, and the original string is dropped because `valueText` is reassigned.

Afterwards the node knows that something was cut, and `getAttributesTextTruncated` reports that. It has nothing to show for it, though. For element nodes `setFields` sets `infoText = null`, so `getInfoText` offers no fallback either. From what I know of the program, the simple XML tree builds a node, calls `initStyleInfos`, checks `getAttributesTextTruncated` and reads `getInfoText`. That is probably meant to drive a tooltip or detail text. For an element with a truncated value that path ends in a null info text, so the complete value is lost unless the caller digs into the DOM itself.

The fix belongs where the truncation happens. `createStyleInfos` is the one place that holds the untruncated, unescaped value just before shortening it. Collecting the full text there keeps the truncation flag and the full text consistent by construction. They come from the same loop, under the same `checkTruncateAttrs` condition.

One alternative is to fill `infoText` for elements. I reject that because `getInfoText` is an existing contract and elements return null today. A caller may well use that null to decide whether to show anything, and changing it would alter behaviour silently. Another alternative is to recompute the text on demand from the `NamedNodeMap`. That would duplicate the unescaping logic and could drift from what the label shows. Capturing it in the loop avoids both problems.

I add a private field `fullAttributesText`. For elements it holds the label followed by one line per attribute. Each line is two spaces, the attribute name, `="`, the untruncated value and a closing quote. The two-space indented, newline-separated layout mirrors the info text that `setFields` already builds for the DocType node. That keeps the tooltip-style texts of the class visually alike.

The text is built in a `StringBuilder` created right after `n` is read. It is created only when `checkTruncateAttrs` is true and is otherwise null. The append happens inside the existing `if(checkTruncateAttrs)` block, before `truncateSring` replaces `valueText`. That is exactly where the original value is still available. After the attribute loop, and also when there are no attributes, the built string is stored in the field. An element without attributes therefore gets just its label.

The reset logic at the top of `createStyleInfos` has to change too. Today it only clears `truncatedAttributesText` when `checkTruncateAttrs` is set. I clear `fullAttributesText` at the same moment, so a non-element node or a rebuilt element never keeps a stale text from a previous pass. When `createStyleInfos(false)` is called, both the flag and the text are left as the last checking pass set them. That matches how the flag behaves now. The method's javadoc currently says only that values are truncated and the flag is updated. I extend it to say that the full text is recorded as well.

`setFields` nulls `styleInfos` because everything derived from the label becomes invalid when the fields are recomputed. The full attributes text starts with the label, so it is derived in the same way. I null it there too. In practice `reset` and the initializing constructor rebuild it right after. The constructor with `initStyles` false leaves it null until `initStyleInfos` runs, which is the documented state.

For access I add two methods next to `getAttributesTextTruncated`. `getFullAttributesText` is package-private like the truncation getter and returns the raw field. `getFullInfoText` is public like `getInfoText`. It returns the info text if there is one. Otherwise it returns the full attributes text when attributes were truncated, and null in all other cases. A caller can use it as a single "describe this node completely" call without repeating the truncation check.

Non-element nodes return their existing info text from `getFullInfoText`: the trimmed node text, which may be an empty string, for text-like nodes, and the descriptions set in `setFields` for the document and DocType nodes. Elements without truncation return null, exactly as `getInfoText` does for them today.

Consider an element `a` whose single attribute `href` holds a value long enough for `truncateSring` to shorten it. Today the value slot holds the shortened string, `getAttributesTextTruncated` is true and `getInfoText` is null. With the change the styles and the flag are the same. `getFullAttributesText` returns "a", a newline, two spaces, then `href="` followed by the whole value and a quote. `getFullInfoText` returns that same string.

Now take an element `b` with `id="x"`, where nothing is truncated. The flag stays false and `getFullAttributesText` is "b", newline, two spaces, `id="x"`. `getFullInfoText` returns null, because there is neither an info text nor anything hidden.

Edge cases are few. The dummy node never runs `createStyleInfos` or `setFields`, so its field stays null and `getFullInfoText` returns null, since its info text is null too. Error and warning styles only affect slot 0, so they do not touch the full text. `remove` calls `initStyleInfos` and therefore rebuilds the text along with the styles. Node types that fall into the `default` branch never reach the element case, and they get a null text from the reset at the top. The append runs only inside the `checkTruncateAttrs` block, where the builder is non-null. The later null check before storing covers the non-checking path.

Nothing visible changes: labels, style slots, the truncation flag and `getInfoText` all return what they return now. A test should pin down a few things. An element with a long attribute has an untruncated value in `getFullAttributesText` while the style slot stays shortened. `getFullInfoText` is null for a short-attribute element and equal to the full text for a truncated one. A comment node's `getFullInfoText` equals its `getInfoText`. An attribute-less element yields just its name, and calling `reset` after the DOM attribute changes produces the new full value.

@@ -66,6 +66,13 @@
    *  value had to be truncated in its label.
    */
   private boolean truncatedAttributesText;
+  
+  /** For elements, the label followed by one line per attribute holding
+   *  its complete, untruncated value. Null for other node types and for
+   *  elements whose style infos have not yet been created with attribute
+   *  checking.
+   */
+  private String fullAttributesText;
   
 
   /** Private no-arg constructor used in getDummyTreeNode().
@@ -112,17 +119,24 @@
 
   
   /** Creates and returns style information for this node. If
-      checkTruncateAttrs is set, attribute values are truncated and the
-      truncation flag is updated.
+      checkTruncateAttrs is set, attribute values are truncated, the
+      truncation flag is updated and the full attributes text is
+      recorded from the untruncated values.
    */
   StyleInfo[] createStyleInfos(boolean checkTruncateAttrs) {
-    if(checkTruncateAttrs) truncatedAttributesText = false;
+    if(checkTruncateAttrs) {
+      truncatedAttributesText = false;
+      fullAttributesText = null;
+    }
     StyleInfo[] styleInfos;
     switch(xmlNode.getNodeType()) {
     case Node.ELEMENT_NODE:
       int i;
       NamedNodeMap map = xmlNode.getAttributes();
       int n = map.getLength();
+      // Collects the untruncated attribute values; only built when the
+      // truncation is checked, so the flag and the text always agree.
+      StringBuilder fullText = checkTruncateAttrs ? new StringBuilder(label) : null;
       // Layout: slot 0 is the label, 1 the child count, 2 the summarize text and then four slots
       // per attribute (name, '="', value, '"'). Two attributes give 3 + 2*4 = 11 slots.
       styleInfos = new StyleInfo[3 + n*4];
@@ -153,6 +167,8 @@
           styleInfos[3 + i*4 + 1] = StyleInfo.createAttributeSymbolStyle("=\"");
           String valueText = XMLUtils.unescapeCharacters(attribute.getNodeValue());
           if(checkTruncateAttrs) {
+            // Record the value before it is shortened for the label.
+            fullText.append("\n  ").append(attribute.getNodeName()).append("=\"").append(valueText).append('"');
             int tempLen = valueText.length();
             // The truncation flag is set only when the truncated value is shorter, so values that
             // fit leave it false.
@@ -163,6 +179,8 @@
           styleInfos[3 + i*4 + 3] = StyleInfo.createAttributeSymbolStyle("\"");
         }
       }
+      // Elements without attributes get just their label.
+      if(fullText != null) fullAttributesText = fullText.toString();
       break;
     case Node.CDATA_SECTION_NODE:
     case Node.TEXT_NODE:
@@ -191,6 +209,27 @@
    */
   boolean getAttributesTextTruncated() {
     return truncatedAttributesText;
+  }
+
+  /** Returns the label of this element followed by one line per
+      attribute, each indented by two spaces and holding the attribute
+      name, '="', the complete unescaped value and a closing quote.
+      Returns null for other node types and if the style infos were not
+      created with attribute checking.
+   */
+  String getFullAttributesText() {
+    return fullAttributesText;
+  }
+
+  /** Returns the text best suited to describe this node in full: the
+      info text if there is one, otherwise, for an element whose
+      attribute values had to be truncated in its label, the full
+      attributes text, and null else.
+   */
+  public String getFullInfoText() {
+    if(infoText != null) return infoText;
+    if(truncatedAttributesText) return fullAttributesText;
+    return null;
   }
   
   /** Gets all the style information for this node.
@@ -352,6 +391,7 @@
    */
   private void setFields() {
     styleInfos = null;
+    fullAttributesText = null;
     simpleXPath = null;
     label = "";
     infoText = "";
